The category screen has two first-page loaders, one for the file grid and one for the post list, and after their adapter setup they repeat the same sequence almost line for line. Each resets the paging cursor, closes the scroll gate and shows the progress bar. Each then builds the same list request, queues it with the server-error handler and attaches the scroll loader. Only the reply handler differs. A change to the request fields or the paging reset has to be made twice and could easily drift. The two paths should share this logic, with requests and screen behaviour unchanged.

Today `loadFileGrid` and `loadPostList` each end with the same first-page sequence. Each sets `fragment.lastId = "0"` and `fragment.canLoadMore = false`, then gets a `JSONObject` from `ResultUtils.setBarVisibility(fragment.progressBar, View.VISIBLE)`. Each fills it with `api_id`, `api_key`, `category_id`, `locale`, `last_id` and `limit` 120 inside the same try/catch. Each then builds a `JsonObjectRequest` on `ApiUrls.listUrl` with `new FileListCallback(fragment, 2)` as the error listener, queues it through `AppController`, and sets `new PostListCallback(fragment, 1)` as the scroll listener. The two copies differ in only three ways: the success listener (`FileListCallback` mode 1 against `PostListCallback` mode 1), the local variable names, and the comments.

That duplication is the weakness. The request body is a contract with the list endpoint. If one copy gains a field, or its limit changes, the grid and the post list would quietly page differently. The paging reset is also shared state with both callbacks, and keeping two copies of it in step is error-prone.

I want one private static helper that takes the fragment and the first-page success listener. It should do everything from the `lastId` reset through attaching the scroll listener. Each loader keeps its own view and adapter setup, which really does differ: a grid with a fixed-size three-column layout in one, and `ResultUtils.setLinearLayout` with the `rvType` adapter in the other. After that setup each loader makes one call to the helper, passing its own reply handler. The helper's parameter type is `Response.Listener<JSONObject>`, the type the `JsonObjectRequest` constructor already accepts in that position. Both callback classes are passed there today, so both satisfy it. That needs an import of `com.android.volley.Response`, a library the file already uses.

I considered a smaller helper that only builds the request body. That would still leave the gate reset, the queueing, the error listener and the scroll listener duplicated, and that is half the repetition. I also considered merging the two loaders into one method with a flag, but the adapter setup differs enough that a flag would hide rather than simplify. The last option was to fold `onCreateView`'s categories request in as well. That request goes to a different URL with `parent_id` and `type_id` instead of `category_id`, `last_id` and `limit`, so it does not belong in this helper.

Order matters, and I keep it. In both loaders the reset, the progress bar, the request and the scroll listener all come after `setAdapter`. The helper is called at exactly that point, so the sequence of effects on the fragment is the same. The only small shift is that the success listener is now constructed before the `lastId` reset and the progress bar call, rather than just before the request. These are plain callback objects that probably just store their arguments, so that should not matter. I keep the class comment's claim that each helper resets `lastId` and closes the gate before its first request; it stays true because both still go through that reset.

For example, take a category whose `categoryId` is "7". `loadFileGrid` today sends `api_id` "1", `category_id` "7", `last_id` "0" and `limit` 120 to the list URL, with `FileListCallback` mode 1 handling the reply. After the change it sends the identical body to the same URL with the same handler, because the helper reads `fragment.categoryId` and the freshly reset `fragment.lastId`. `loadPostList` for the same category sends the same body today and afterwards, and `PostListCallback` mode 1 still handles the reply. In both cases `canLoadMore` is false until the reply arrives, and the scroll listener is the same mode-1 `PostListCallback`.

The comments move with the code. The gate explanation and the note that the scroll listener's own mode is not read now sit in the helper. The call sites keep one comment each saying which handler answers the first page and that it may show the empty or no-data message. No public name changes. The fields that `FileListCallback`, `PostListCallback` and `jG` touch stay, and so do both public static loaders with their signatures.

A test should pin down that the grid path still pages as before. The existing home list test already waits for the grid to fill, scrolls to the bottom and expects 122 items. It should also check that opening a blog category still shows posts, and that the empty message still appears when the first page is empty. Together these cover both reply handlers going through the shared path.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.internal.ads.jG;
 import com.google.android.material.card.MaterialCardView;
@@ -72,6 +73,33 @@
      */
     public boolean canLoadMore = true;
 
+    // resets paging, requests the first page of the category list and attaches the scroll loader
+    private static void requestFirstPage(PostListFragment fragment, Response.Listener<JSONObject> firstPageListener) {
+        fragment.lastId = "0";
+        // lastId "0" requests the first page, and canLoadMore false holds off scroll loads until
+        // firstPageListener answers.
+        fragment.canLoadMore = false;
+
+        // progress bar visibility
+        JSONObject postData = ResultUtils.setBarVisibility(fragment.progressBar, View.VISIBLE);
+        try {
+            postData.put("api_id", "1");
+            postData.put("api_key", "YOUR_API_KEY");
+            postData.put("category_id", fragment.categoryId);
+            postData.put("locale", SplashActivity.locale);
+            postData.put("last_id", fragment.lastId);  // last item on list
+            postData.put("limit", 120);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Errors go to FileListCallback mode 2, the server-error screen.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(ApiUrls.listUrl, postData, firstPageListener, new FileListCallback(fragment, 2));
+        AppController.getInstance().addToRequestQueue(jsonRequest);
+        // Attached after the request is queued; its own mode is not read because onScrollChange
+        // picks the mode for each request.
+        fragment.scrollView.setOnScrollChangeListener(new PostListCallback(fragment, 1));
+    }
+
     // sets up the file grid and requests the first page of files
     public static void loadFileGrid(PostListFragment fragment, View rootView) {
         fragment.fileRecyclerView = (RecyclerView) rootView.findViewById(R.id.theFileRecyclerView);
@@ -82,30 +110,9 @@
         fragment.fileItems.clear();
         fragment.fileRecyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
         fragment.fileRecyclerView.setAdapter(fragment.fileAdapter);
-        fragment.lastId = "0";
-        // lastId "0" requests the first page, and canLoadMore false holds off scroll loads until
-        // FileListCallback answers.
-        fragment.canLoadMore = false;
-
-        // progress bar visibility
-        JSONObject postData2 = ResultUtils.setBarVisibility(fragment.progressBar, View.VISIBLE);
-        try {
-            postData2.put("api_id", "1");
-            postData2.put("api_key", "YOUR_API_KEY");
-            postData2.put("category_id", fragment.categoryId);
-            postData2.put("locale", SplashActivity.locale);
-            postData2.put("last_id", fragment.lastId);  // last item on list
-            postData2.put("limit", 120);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The first page goes to FileListCallback mode 1, whose onResponse can show the no-data
-        // message; errors go to mode 2, the server-error screen.
-        JsonObjectRequest jsonRequest5 = new JsonObjectRequest(ApiUrls.listUrl, postData2, new FileListCallback(fragment, 1), new FileListCallback(fragment, 2));
-        AppController.getInstance().addToRequestQueue(jsonRequest5);
-        // Attached after the request is queued; its own mode is not read because onScrollChange
-        // picks the mode for each request.
-        fragment.scrollView.setOnScrollChangeListener(new PostListCallback(fragment, 1));
+        // message.
+        requestFirstPage(fragment, new FileListCallback(fragment, 1));
     }
 
     // sets up the post list of a blog category and requests its first page
@@ -117,24 +124,8 @@
         fragment.postItems.clear();
         ResultUtils.setLinearLayout(1, fragment.postRecyclerView);
         fragment.postRecyclerView.setAdapter(fragment.postAdapter);
-        fragment.lastId = "0";
-        // Holds off scroll loads until PostListCallback answers the first page.
-        fragment.canLoadMore = false;
-        JSONObject postData = ResultUtils.setBarVisibility(fragment.progressBar, View.VISIBLE);
-        try {
-            postData.put("api_id", "1");
-            postData.put("api_key", "YOUR_API_KEY");
-            postData.put("category_id", fragment.categoryId);
-            postData.put("locale", SplashActivity.locale);
-            postData.put("last_id", fragment.lastId);
-            postData.put("limit", 120);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The first page can show the empty message (PostListCallback's default mode).
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(ApiUrls.listUrl, postData, new PostListCallback(fragment, 1), new FileListCallback(fragment, 2));
-        AppController.getInstance().addToRequestQueue(jsonRequest);
-        fragment.scrollView.setOnScrollChangeListener(new PostListCallback(fragment, 1));
+        requestFirstPage(fragment, new PostListCallback(fragment, 1));
     }
 
     @Override
